The example run prints ten steps of results, but nothing checks them. The comments state what each step should give: Anna Meyer after the rename, two hits for Bernd Wolf in creation order, false for Carla Bach, three city lines, true for each account lookup, null for the unknown bank, and groups of two and one. Today a wrong result is still printed and the run ends normally, so a regression goes unnoticed unless someone reads every line. The run should check its own results, report every step that misses its expectation, end with a summary, and exit with a failure status when anything is off.

The main method builds the partner model in ten numbered steps and prints each result. The comments beside the steps already describe the expected outcome. The rename in step 1 should leave the name Anna Meyer. Step 4 should find bernd before berndToo, and the Carla Bach query "prints false". Step 7 should list personenbuch's map once. Step 8 should print three lines, "three in all". The step 9 == checks print true only when the very instance comes back. Step 10 gives Anna Meyer and Bernd Wolf first, then Bernd Wolf. None of this is enforced. The program prints and returns, and the process exit status is always success.

That leaves a real gap, because the steps share one TransactionContext and build on each other, as the header says. A fault in an early step, such as a lost channel or a map lookup that fails on a rebuilt key, spreads into later output without any signal. Someone has to compare about twenty lines by eye against the comments to notice. A run that knows its own expectations is far more useful as a smoke check of the generated model.

I want each step to check what its comment promises, report a mismatch, and carry on so that all problems appear in one run. At the end it prints a summary and exits with status 1 if any check failed. I add a static failure counter and a small check method that takes the step number, a condition and a description of the expectation. When the condition is false it writes "Step N failed: expected ..." to standard error and counts the failure. Stopping at the first failure would hide the later steps, and because each step reuses earlier objects, the later steps often tell more about the cause. So the run collects all failures.

I could throw AssertionError or rely on the assert keyword instead. Assertions are off unless the JVM gets -ea, so they would silently do nothing in an ordinary run. Throwing would stop at the first miss. A plain counter plus System.exit(1) at the end works in every launch mode and still gives a machine-readable result.

The checks have to use only what the code already trusts. The step 8 comment states that a person's toString gives its name, so I compare String.valueOf on a person with "Anna Meyer". I leave the Str values of names and house numbers alone, since their textual form is probably the raw text but is not pinned down here. To tell bernd from berndToo I use the fact the file sets up on purpose: berndToo has a house and bernd has none. In step 4 the first hit must have getWohnhaft() null and the second must not. In step 5 the person filed under berndsTelefon must be the one without a house. Counting works the same everywhere. Every collection the steps iterate already appears in a for-each, so I count inside the existing loops rather than ask the collections for a size they may not offer.

The step 1 check is on the name and the house. Step 2 counts the channels and expects two, the phone and the Postfach. Step 3 repeats the name and house checks on the loaded person and expects the same channel count as step 2. That is the actual read-back property step 3 is there to show. In step 4 the Carla Bach result moves into a local boolean so it is printed and checked from one query, and the line still reads "4. anyone named Carla Bach: false" when all is well.

Step 5 checks both entries. It also checks the comment's promise that a phone never put gives null, using a fresh Telefon with a number not used elsewhere. That creates one more stored Telefon in the shared context. Later steps look only at objects they hold directly or at maps they filled themselves, so this should not disturb them. The one cross-cutting query, findByName, runs before step 5 and concerns persons, not phones.

Step 6 counts the phones in the list read back from the map and expects two. Step 7 counts the books and expects two. It also checks that each book holds exactly one of Anna and Bernd, which is how the comment describes the two lines. Step 8 counts books per city, two for hannover and one for bielefeld, and then the total of three. The inner loop is the only place the maps are read, so the counting goes there, and the comment about reusing the City instances stays where it is.

In step 9 each findAccount result feeds both the printed line and a check, so I store the three identity comparisons in local booleans and the null lookup in a local Account. The comment "findAccount returns the same Account instance" suggests its return type is Account. The printed text stays character for character the same, for example "9. DE 25050180 1001 is account 1: true" when the lookup is right.

Step 10 checks the group sizes against {2, 1} by index and then checks that exactly two groups came back. The index guard makes sure a surplus group fails its check rather than reading past the array. The summary follows the step 10 loop: "All checks passed." on success, or the failure count and exit status 1.

An example shows the difference. Suppose findByName came back in reverse order. Today the two step 4 lines would show house 7 first and none second, and the run would end normally. With the checks, hit 0 has a house while (found.getWohnhaft() == null) == (hits == 0) wants none, so standard error gets "Step 4 failed: expected hit 0 in creation order, bernd without a house before berndToo". Hit 1 fails the same way, the summary reads "2 check(s) failed." and the exit status is 1. In a correct run every line prints exactly as before and one extra line, "All checks passed.", follows.

A second example: if the Telefonbuch lookup did not match a phone by its stored object, step 5 would print "null" for Anna. Today that passes quietly. With the checks, String.valueOf(null) gives "null", which differs from "Anna Meyer", so the failure is reported and counted.

Apart from the summary line and the exit status on failure, the output does not change. All step lines keep their text and order, and mismatch reports go to standard error so standard output stays comparable. The header comment has to mention the checks and the exit status, and the class comment should mention checking as well as printing. A test of this runner should pin down that a clean run prints the summary and exits 0. It should also check that an expectation made false on purpose appears on standard error with its step number.

@@ -4,7 +4,9 @@
  * 6 and 8. The persons made in steps 1 and 4 fill the groups of step 10. Everything shares the one
  * TransactionContext held by TransactionManager, so the order of the steps matters. The str and
  * num helpers wrap raw text and numbers into the Str and Int values that model constructors and
- * setters take.
+ * setters take. Each step also checks its results against what its comments promise. A miss is
+ * reported on standard error with its step number, the run carries on, and at the end a summary
+ * is printed and the process exits with status 1 if any check failed.
  */
 package de.fhdw.partner;
 
@@ -34,10 +36,15 @@
 import generated.model.de.fhdw.partner.Telefonbuecher;
 
 /**
- * Does the host's part: builds the model through its persistence and prints what each job gives
- * back.
+ * Does the host's part: builds the model through its persistence, prints what each job gives
+ * back and checks it against the expected result.
  */
 public final class Example {
+
+	/**
+	 * The number of checks that have failed so far in this run.
+	 */
+	private static int failures;
 
 	private Example() {
 	}
@@ -50,22 +57,32 @@
 		// one read back.
 		anna.setName(str("Anna Meyer"));
 		System.out.println("1. person: " + anna + ", house " + anna.getWohnhaft().getHausNummer());
+		check("1", "Anna Meyer".equals(String.valueOf(anna)), "the person to be named Anna Meyer after the rename");
+		check("1", anna.getWohnhaft() != null, "the person to keep its house across the rename");
 
 		// 2. Its communication channels.
 		final Telefon annasTelefon = new Telefon(num(5551234));
 		anna.getKanal().insert(annasTelefon);
 		anna.getKanal().insert(new Postfach(str("Hannover"), num(4711)));
+		int channels = 0;
 		for (final Kommunikationskanal kanal : anna.getKanal()) {
 			System.out.println("2. channel: " + kanal);
-		}
+			channels++;
+		}
+		check("2", channels == 2, "two channels, found " + channels);
 
 		// 3. The same person read back from its stored object.
 		final NatuerlichePerson loaded = new NatuerlichePerson(anna.getObject());
 		System.out.print("3. read back: " + loaded.getName() + ", house " + loaded.getWohnhaft().getHausNummer() + ", channels");
+		int loadedChannels = 0;
 		for (final Kommunikationskanal kanal : loaded.getKanal()) {
 			System.out.print(" [" + kanal + "]");
+			loadedChannels++;
 		}
 		System.out.println();
+		check("3", "Anna Meyer".equals(String.valueOf(loaded)), "the stored person to read back as Anna Meyer");
+		check("3", loaded.getWohnhaft() != null, "the stored person to keep its house");
+		check("3", loadedChannels == channels, "the stored person to keep its " + channels + " channels, found " + loadedChannels);
 
 		// 4. Finding persons by name.
 		final NatuerlichePerson bernd = new NatuerlichePerson(str("Bernd Wolf"));
@@ -75,11 +92,18 @@
 		berndToo.setWohnhaft(new Haus(str("7")));
 		// The test for findByName expects hits in creation order, so bernd is printed before
 		// berndToo.
+		int hits = 0;
 		for (final NatuerlichePerson found : NatuerlichePerson.findByName(str("Bernd Wolf"))) {
 			System.out.println("4. found Bernd Wolf: " + found + ", house " + (found.getWohnhaft() == null ? "none" : found.getWohnhaft().getHausNummer()));
-		}
+			// bernd, made first, has no house, and berndToo, made second, has one.
+			check("4", (found.getWohnhaft() == null) == (hits == 0), "hit " + hits + " in creation order, bernd without a house before berndToo");
+			hits++;
+		}
+		check("4", hits == 2, "two persons named Bernd Wolf, found " + hits);
 		// No person of that name was ever made, so the result is empty and this prints false.
-		System.out.println("4. anyone named Carla Bach: " + NatuerlichePerson.findByName(str("Carla Bach")).iterator().hasNext());
+		final boolean carlaFound = NatuerlichePerson.findByName(str("Carla Bach")).iterator().hasNext();
+		System.out.println("4. anyone named Carla Bach: " + carlaFound);
+		check("4", !carlaFound, "nobody named Carla Bach");
 
 		// 5. A phone book from phone to person.
 		final Telefonbuch telefonbuch = new Telefonbuch();
@@ -90,6 +114,10 @@
 		telefonbuch.getEintraege().put(berndsTelefon, bernd);
 		System.out.println("5. " + annasTelefon + " belongs to " + telefonbuch.getEintraege().get(annasTelefon)
 				+ ", " + berndsTelefon + " to " + telefonbuch.getEintraege().get(berndsTelefon));
+		check("5", "Anna Meyer".equals(String.valueOf(telefonbuch.getEintraege().get(annasTelefon))), "Anna's phone to belong to Anna Meyer");
+		final NatuerlichePerson berndsEintrag = telefonbuch.getEintraege().get(berndsTelefon);
+		check("5", berndsEintrag != null && berndsEintrag.getWohnhaft() == null, "Bernd's phone to belong to bernd, the Bernd Wolf without a house");
+		check("5", telefonbuch.getEintraege().get(new Telefon(num(5550001))) == null, "a phone that was never put to give null");
 
 		// 6. A phone book from person to phones.
 		final TelefonbuchMitPersonAlsKey personenbuch = new TelefonbuchMitPersonAlsKey();
@@ -100,10 +128,13 @@
 		annasTelefone.insert(new Telefon(num(5550000)));
 		personenbuch.getEintraege().put(anna, annasTelefone);
 		System.out.print("6. phones of " + anna + ":");
+		int annasPhones = 0;
 		for (final Telefon telefon : personenbuch.getEintraege().get(anna)) {
 			System.out.print(" " + telefon);
+			annasPhones++;
 		}
 		System.out.println();
+		check("6", annasPhones == 2, "two phones for Anna, found " + annasPhones);
 
 		// 7. Phone books, one of them added twice.
 		final Telefonbuecher telefonbuecher = new Telefonbuecher();
@@ -119,9 +150,13 @@
 		// it to be listed once, so the loop prints two lines: one where only Anna is found and one
 		// where only Bernd is.
 		telefonbuecher.addTelefonbuch(personenbuch.getEintraege());
+		int books = 0;
 		for (final MutableMap<NatuerlichePerson, MutableList<Telefon>> buch : telefonbuecher.getTelefonbuecher()) {
 			System.out.println("7. phone book: Anna " + (buch.get(anna) != null) + ", Bernd " + (buch.get(bernd) != null));
-		}
+			check("7", (buch.get(anna) != null) != (buch.get(bernd) != null), "each phone book to hold exactly one of Anna and Bernd");
+			books++;
+		}
+		check("7", books == 2, "two phone books, each listed once, found " + books);
 
 		// 8. Phone books per city.
 		final GlobalTelefonbuch global = new GlobalTelefonbuch();
@@ -137,14 +172,21 @@
 		// lacks.
 		global.addTelefonbuchToCity(hannover, bielefelderBuch);
 		global.addTelefonbuchToCity(bielefeld, bielefelderBuch);
+		int bookLines = 0;
 		for (final City city : new City[] {hannover, bielefeld}) {
+			int cityBooks = 0;
 			// Lookup is by the very City instance that was added, since a new City with the same
 			// name finds nothing. The loop therefore reuses hannover and bielefeld.
 			for (final MutableMap<Telefon, NatuerlichePerson> map : global.getTelefonbuchMapsPerCity().get(city)) {
 				System.out.println("8. " + city.getName() + ": " + annasTelefon + " belongs to " + map.get(annasTelefon) + ", "
 						+ berndsTelefon + " to " + map.get(berndsTelefon));
+				cityBooks++;
 			}
-		}
+			final int expectedBooks = city == hannover ? 2 : 1;
+			check("8", cityBooks == expectedBooks, expectedBooks + " phone books for " + city.getName() + ", found " + cityBooks);
+			bookLines += cityBooks;
+		}
+		check("8", bookLines == 3, "three phone book lines in all, found " + bookLines);
 
 		// 9. Accounts by country, bank and number.
 		final IBAN_Finder finder = new IBAN_Finder();
@@ -164,15 +206,20 @@
 		finder.addAccount(oesterreich, erste, nummer1, konto3);
 		// The == check prints true only when findAccount returns the same Account instance that
 		// was added.
-		System.out.println("9. DE " + sparkasse.getNumber() + " " + nummer1.getNumber() + " is account 1: "
-				+ (finder.findAccount(deutschland, sparkasse, nummer1) == konto1));
-		System.out.println("9. DE " + sparkasse.getNumber() + " " + nummer2.getNumber() + " is account 2: "
-				+ (finder.findAccount(deutschland, sparkasse, nummer2) == konto2));
-		System.out.println("9. AT " + erste.getNumber() + " " + nummer1.getNumber() + " is account 3: "
-				+ (finder.findAccount(oesterreich, erste, nummer1) == konto3));
+		final boolean isKonto1 = finder.findAccount(deutschland, sparkasse, nummer1) == konto1;
+		final boolean isKonto2 = finder.findAccount(deutschland, sparkasse, nummer2) == konto2;
+		final boolean isKonto3 = finder.findAccount(oesterreich, erste, nummer1) == konto3;
+		System.out.println("9. DE " + sparkasse.getNumber() + " " + nummer1.getNumber() + " is account 1: " + isKonto1);
+		check("9", isKonto1, "DE, the Sparkasse and number 1001 to find account 1");
+		System.out.println("9. DE " + sparkasse.getNumber() + " " + nummer2.getNumber() + " is account 2: " + isKonto2);
+		check("9", isKonto2, "DE, the Sparkasse and number 1002 to find account 2");
+		System.out.println("9. AT " + erste.getNumber() + " " + nummer1.getNumber() + " is account 3: " + isKonto3);
+		check("9", isKonto3, "AT, the Erste and number 1001 to find account 3");
 		// This bank was never added, so findAccount finds nothing and the line prints null.
 		final Bankidentifier unbekannt = new Bankidentifier(num(10000000));
-		System.out.println("9. DE " + unbekannt.getNumber() + " " + nummer1.getNumber() + ": " + finder.findAccount(deutschland, unbekannt, nummer1));
+		final Account keinKonto = finder.findAccount(deutschland, unbekannt, nummer1);
+		System.out.println("9. DE " + unbekannt.getNumber() + " " + nummer1.getNumber() + ": " + keinKonto);
+		check("9", keinKonto == null, "an unknown bank to find no account");
 
 		// 10. Person groups.
 		final PersonGroups groups = new PersonGroups();
@@ -185,12 +232,38 @@
 		// and Bernd Wolf first, then Bernd Wolf.
 		groups.addPersonGroup(familie);
 		groups.addPersonGroup(verein);
+		final int[] expectedSizes = {2, 1};
+		int groupIndex = 0;
 		for (final MutableList<NatuerlichePerson> group : groups.getPersonGroups()) {
 			System.out.print("10. group:");
+			int members = 0;
 			for (final NatuerlichePerson member : group) {
 				System.out.print(" " + member);
+				members++;
 			}
 			System.out.println();
+			check("10", groupIndex < expectedSizes.length && members == expectedSizes[groupIndex],
+					"group " + groupIndex + " to have the size it was added with, found " + members);
+			groupIndex++;
+		}
+		check("10", groupIndex == expectedSizes.length, expectedSizes.length + " groups, found " + groupIndex);
+
+		if (failures == 0) {
+			System.out.println("All checks passed.");
+		} else {
+			System.out.println(failures + " check(s) failed.");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Counts a failure and reports it on standard error with its step number when the condition
+	 * does not hold. The run carries on, so later steps are still checked.
+	 */
+	private static void check(final String step, final boolean condition, final String expectation) {
+		if (!condition) {
+			failures++;
+			System.err.println("Step " + step + " failed: expected " + expectation);
 		}
 	}
 
